When a forward is confirmed, the contact picker closes with FORWARD_SUCCESS_RETURN and nothing else. The launching screen learns that something was forwarded but not where, and when forwarding creates a new group, its id is lost to the caller.

Please have the success result also carry the conversations the forward was addressed to, with id, name and conversation type, under the public key EXTRA_FORWARD_TARGETS. This should cover multi-select, new-group and private forwards, and survive being passed up through a parent picker. The result code, the success toast and the closing behaviour must stay as they are.

The confirmation dialog has three send paths, and each one ends with the same three statements: show the rce_forward__message_success toast, call setResult with IntentRequestCode.FORWARD_SUCCESS_RETURN, and finish. The one-argument setResult leaves the result Intent null, so whoever started the screen gets a code and no information about the destination. At exactly that point the code knows the destination, because it has just addressed the sends to it.

The loss matters most in the group path. The id arrives in onGroupCreated as groupId, is used for the sends, and is then dropped when the screen finishes. A caller that wants to open or highlight the new conversation has no direct way to learn which one it is. In the private path the caller lacks userId, and in multi-select it lacks the whole selected list.

I want one ending shared by all three paths, which takes the targets, shows the toast, attaches the list to an Intent and finishes. Three separate changes would also work, but the toast, code and finish sequence is already written out three times, and adding Intent building to each copy makes it easy for one path to drift. The order of toast, setResult and finish stays the same, so the user sees no difference.

For the payload I use SelectedContactInfo instead of a plain list of ids. An id alone does not say whether it belongs to a user or a group, and a multi-select forward can contain more than one conversation type, which is why that path reads contact.getConversationType() for each target. The class already has setters for id, name and type, and it should travel in an Intent because this screen probably already receives such lists as parcelable extras. I use a public key on this activity so that a caller can read the list without guessing at a string.

The multi-select path can hand over its selected list as it stands, since those are the very entries it loops over when sending. The entries were probably given a conversation type before this point, but that is worth confirming when testing a contact that started without one. The shared ending takes a List while putParcelableArrayListExtra needs an ArrayList, so I copy it. The copy also keeps the result separate from the list the listener holds. The group and private paths each address a single conversation, so a small overload builds a single entry for them from its id, name and type. It leaves the portrait unset, and the key's comment should say so, because multi-select entries may have one.

Take a private forward to a user with id u7 and name Bob. Under the present lines the caller receives FORWARD_SUCCESS_RETURN and a null Intent. Under the new ones it receives the same code and an Intent whose EXTRA_FORWARD_TARGETS list has one entry: u7, Bob, PRIVATE. If a group is created and onGroupCreated receives g42, the present result is again only the code, while the new one holds a single entry with id g42, the value of groupName and type GROUP.

The meaning of the list has to be stated carefully. In multi-select the screen finishes before the delayed sends run on the background handler, and in list mode the other two paths also post their messages with a delay. The result therefore names the conversations being addressed and cannot promise delivery. The existing toast has the same limitation. The group and private paths also report success when forwardMessage is null and nothing goes out. I leave that alone, so the list would still name the conversation in that case, and I word the comment as addressed, not sent.

There is one more place where the information could vanish. When a child screen returns FORWARD_SUCCESS_RETURN, onActivityResult sets the same code on this screen and finishes, again without an Intent. If I changed only the dialog endings, a forward completed in a nested picker would lose its targets one level up. Passing data along with the code fixes that. A child that supplies no Intent gives null there, which setResult accepts and which matches what the caller gets today. The FORWARD_RECALL_BACK branch has no targets to report and keeps its bare code.

Compatibility is straightforward. ForwardActivity starts this screen with an ordinary Intent, and nothing about starting it changes. A caller that checks only the result code still gets the same value, and one that ignores the Intent notices nothing. Cancelling the dialog and failing to create the group do not reach the success ending, so neither produces a target list.

A test should pin down the result Intent for each path: every entry in order for multi-select, one GROUP entry with the created id for a new group, and one PRIVATE entry for a single user. It should also check that a child's success Intent reaches the parent's caller intact, and that a null one passes through without failure. Finally, the result code and toast should be asserted alongside the list, since they must not change.

@@ -51,6 +51,12 @@
 
 public class ForwardSelectContactActivity extends SelectContactActivity {
     private static final String logTag = ForwardSelectContactActivity.class.getSimpleName();
+    /**
+     * Key in the FORWARD_SUCCESS_RETURN result for the ArrayList of SelectedContactInfo the forward
+     * was addressed to. Each entry has an id, a name and a conversation type; the portrait may be
+     * unset. Sends may still be pending when the result arrives, so this does not confirm delivery.
+     */
+    public static final String EXTRA_FORWARD_TARGETS = "forward_targets";
     /**
      * The single message forwarded when sendAsSingle is true; it comes from the MESSAGE extra.
      */
@@ -182,10 +188,8 @@
                         }
                     }
                     // The toast and finish happen at once, before the delayed sends run on the
-                    // background handler. FORWARD_SUCCESS_RETURN is the same code onActivityResult passes upward.
-                    Toast.makeText(ForwardSelectContactActivity.this, getString(R.string.rce_forward__message_success), Toast.LENGTH_SHORT).show();
-                    setResult(IntentRequestCode.FORWARD_SUCCESS_RETURN);
-                    finish();
+                    // background handler, so the reported targets are addressed but not yet sent to.
+                    finishWithSuccess(selected);
                 }
 
                 @Override
@@ -267,9 +271,8 @@
                                 }
                             }
 
-                            Toast.makeText(ForwardSelectContactActivity.this, getString(R.string.rce_forward__message_success), Toast.LENGTH_SHORT).show();
-                            setResult(IntentRequestCode.FORWARD_SUCCESS_RETURN);
-                            finish();
+                            // The new group's id is known only here, so it is reported to the caller.
+                            finishWithSuccess(groupId, groupName, Conversation.ConversationType.GROUP);
                         }
 
                         @Override
@@ -322,9 +325,7 @@
                         }
                     }
 
-                    Toast.makeText(ForwardSelectContactActivity.this, getString(R.string.rce_forward__message_success), Toast.LENGTH_SHORT).show();
-                    setResult(IntentRequestCode.FORWARD_SUCCESS_RETURN);
-                    finish();
+                    finishWithSuccess(userId, selectedList.get(0).getName(), Conversation.ConversationType.PRIVATE);
                 }
 
                 @Override
@@ -336,6 +337,32 @@
         // Called after the branch above has set the listener, so confirming uses the send path
         // chosen there.
         dialog.show();
+    }
+
+    /**
+     * Ends a forward that went to a single conversation; the reported entry has no portrait.
+     */
+    private void finishWithSuccess(String targetId, String name, Conversation.ConversationType conversationType) {
+        SelectedContactInfo target = new SelectedContactInfo();
+        target.setUserId(targetId);
+        target.setName(name);
+        target.setConversationType(conversationType);
+        List<SelectedContactInfo> targets = new ArrayList<>();
+        targets.add(target);
+        finishWithSuccess(targets);
+    }
+
+    /**
+     * Shows the success toast and closes the screen with FORWARD_SUCCESS_RETURN, handing the
+     * addressed conversations to the caller under EXTRA_FORWARD_TARGETS.
+     */
+    private void finishWithSuccess(List<SelectedContactInfo> targets) {
+        Toast.makeText(this, getString(R.string.rce_forward__message_success), Toast.LENGTH_SHORT).show();
+        ArrayList<SelectedContactInfo> forwardTargets = new ArrayList<>(targets);
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_FORWARD_TARGETS, forwardTargets);
+        setResult(IntentRequestCode.FORWARD_SUCCESS_RETURN, data);
+        finish();
     }
 
     /**
@@ -452,7 +479,8 @@
             setResult(IntentRequestCode.FORWARD_RECALL_BACK);
             finish();
         } else if (resultCode == IntentRequestCode.FORWARD_SUCCESS_RETURN) {
-            setResult(IntentRequestCode.FORWARD_SUCCESS_RETURN);
+            // The child's data holds its forward targets, so it goes upward with the code.
+            setResult(IntentRequestCode.FORWARD_SUCCESS_RETURN, data);
             finish();
         } else {
             // Any other result refreshes check marks before the base handling.
